When the application quits, one failing step takes the rest of the shutdown down with it. If closing the project, saving the window state or stopping a plugin throws, the remaining plugins keep running, shared services are not released, and settings gathered so far may never be saved. A recent-files list longer than its opened-diagrams list is enough to trigger this. Quitting should report each failure and still carry out every remaining step in today's order, including saving whatever settings could be collected. Recent files without a diagram entry should be kept.

The tail of execute() does its cleanup inside the same try block that closes the project. After runCommand(closeProjectCommand) come saveWindowState(), stopPlugins(), the ErrorReporter disposal, ObserverRegistry.removeAll() and FlavorChecker.dispose(), and a single catch reports whatever goes wrong. The first exception therefore decides how much of the shutdown happens: everything after it in that block is skipped, and control lands on detachView() and AppContext.clear().

The same shape repeats one level down. stopPlugins() calls stop() on each manager through a plain forEach, so with three managers where the second throws, the first is stopped, the third is never asked, and the exception travels on to skip the three service releases as well. Under the new lines the second failure is reported, the third manager is stopped, and the releases follow.

saveWindowState() has the most to lose, because Messages.INSTANCE.save() is its last statement. The window values, the directories and the three recent lists are all written into Messages first, and a failure in any of them means save() is not reached. An exception while reading the main frame's size costs the user the recent files too, although the two have nothing to do with each other.

There is a concrete way into this in saveRecentFiles(). It loops to recentFiles.size() and reads recentDiagrams.get(i) at the same index with no check on the second list's length. Take recent files "a.prj" and "b.prj", a diagram list holding only one entry, and an old count of 2. Today slots 0 and 1 are blanked, slot 0 is filled, and at i = 1 the get call throws an IndexOutOfBoundsException before "b.prj" is written. Templates, tools and save() are all skipped, and so is stopping the plugins.

The cure I want is to give each step its own catch while keeping the order as it is. A small private runStep helper takes one action, runs it and hands any Exception to ErrorReporter.report, which is what execute() already does with failures. The project prompt, save and close stay together in the existing try block, since they depend on each other, and the independent steps move below its catch. If closing the project fails, the window state is then still saved when neither restarting nor self-testing, and the plugins are still stopped.

One alternative is a finally block around the cleanup. That guarantees the cleanup starts, but inside it the first failure would again skip the rest unless I nested a try per call, which is the helper written out by hand many times. Another is to add only the length check for the diagram list. That removes one trigger and leaves the structure just as fragile for a plugin that throws from stop(). I want both the isolation and the check.

The helper's parameter type needs a little thought. The present block catches Exception, so any of the disposal calls may declare a checked exception, and I would have to check each one before using Runnable. A tiny private interface whose method declares throws Exception avoids that question and keeps the calls readable as lambdas. I keep catching Exception and not Throwable, so an Error still ends the sequence as it does now.

detachView() and AppContext.clear() sit outside the try block today, so an exception from detachView() escapes execute() and the System.exit decision after it is never reached. I run both through the same helper, so the exit branch is reached after any reported failure. The visible consequence is that execute() no longer throws from those two calls, and stopPlugins(), which is public, reports a failing manager instead of throwing. DesktopEventHandler, for example, just constructs the command and calls execute(), so nothing there relies on such an exception.

Saving after a partial failure creates a hazard that does not exist today. saveRecentFiles() blanks the old slots before it fetches the lists, so if fetching them threw, the blanks would now be persisted by the later save(). I therefore read both lists before blanking anything. A failure there leaves the values in Messages untouched and the save harmless.

For a file with no diagram entry, I leave its diagram slot blank. To make that reliable, the blanking loop has to reach the larger of the old count and the new file count, since a list growing from 2 to 4 would otherwise leave slots 2 and 3 out of it. With the earlier example, the loop blanks slots 0 and 1, both file names are written, the diagram slot for index 1 stays blank, and the stored count becomes 2. When the lists have equal length, the file and diagram values written are the same as now, and the keys and their format do not change.

Two limits are worth stating. Several failures now produce several reports instead of one, which I accept because each names a separate problem. A report may also come after the ErrorReporter instance is disposed, but a failure in ObserverRegistry.removeAll() already does that today. And an exception while saving the project is still reported and followed by the exit; whether that should cancel the quit is a separate question that I leave alone.

Tests should pin the isolation first: with self-testing on so that the JVM survives, a manager that throws from stop() must not keep a later manager from being stopped, and the main frame must still be detached. Self-testing skips the window-state save, so the settings need a run that is neither self-testing nor restarting, with the exit intercepted. There, two recent files with one diagram entry should yield both file names, one blank diagram slot and a count of 2, and a frame that fails while being measured should still leave directories and recent lists saved.

@@ -79,23 +79,22 @@
             ClosePrjCommand closeProjectCommand = new ClosePrjCommand();
             closeProjectCommand.setProject(model);
             runCommand(closeProjectCommand);
-            if (!AppContext.isRestarting() && !AppContext.isSelfTesting()) { // 再起動もセルフテストもしないならウィンドウ情報を保持
-                saveWindowState();
-            }
-            // Plugins are stopped after the project is closed and before the shared services below
-            // are released.
-            stopPlugins();
-            ErrorReporter.getInstance().dispose();
-            ObserverRegistry.removeAll();
-            FlavorChecker.dispose();
         }
         catch (Exception e) {
             ErrorReporter.report(e);
         }
-        // This is outside the try, so the frame is detached and the context cleared even after a
-        // reported error.
-        detachView();
-        AppContext.clear();
+        // There is no way back from here, so every step runs on its own: one that fails is
+        // reported and the ones after it still run.
+        if (!AppContext.isRestarting() && !AppContext.isSelfTesting()) { // 再起動もセルフテストもしないならウィンドウ情報を保持
+            runStep(() -> saveWindowState());
+        }
+        // Plugins are stopped before the shared services below are released.
+        runStep(() -> stopPlugins());
+        runStep(() -> ErrorReporter.getInstance().dispose());
+        runStep(() -> ObserverRegistry.removeAll());
+        runStep(() -> FlavorChecker.dispose());
+        runStep(() -> detachView());
+        runStep(() -> AppContext.clear());
 
         if (!AppContext.isSelfTesting()) { // セルフテスト時はSystem.exit(0)しない。
             System.exit(0);
@@ -111,9 +110,26 @@
      */
     public void stopPlugins() {
         Iterable<IPluginManager> pluginManagers = PluginSettings.getPluginManagers();
-        // Managers are stopped in iteration order; an exception from one leaves the rest running
-        // and goes to the catch in execute.
-        pluginManagers.forEach(m -> m.stop());
+        // Managers are stopped in iteration order; an exception from one is reported and the rest
+        // are still stopped.
+        pluginManagers.forEach(m -> runStep(() -> m.stop()));
+    }
+
+    private interface QuitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step of the shutdown and reports its exception instead of passing it on, so that
+     * the steps after it are not skipped.
+     */
+    private void runStep(QuitStep step) {
+        try {
+            step.run();
+        }
+        catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     /**
@@ -129,6 +145,17 @@
      * ウィンドウやツールの状態を保存する
      */
     private void saveWindowState() {
+        // Each group is written into Messages on its own, so save still persists the others when
+        // one of them fails.
+        runStep(() -> saveWindowBounds());
+        runStep(() -> saveWorkDirs());
+        runStep(() -> saveRecentFiles());
+        runStep(() -> saveRecentTemplates());
+        runStep(() -> saveRecentTools());
+        Messages.INSTANCE.save();
+    }
+
+    private void saveWindowBounds() {
         MainFrame mainFrame = AppContext.EDITING.getMainFrame();
         // The maximized state is recorded and then cleared, so the size and location read next are
         // taken with the frame no longer maximized.
@@ -143,6 +170,9 @@
         // ウィンドウの位置
         Messages.INSTANCE.setInt("ui.window.location.x", mainFrame.getWindowLocation().x);
         Messages.INSTANCE.setInt("ui.window.location.y", mainFrame.getWindowLocation().y);
+    }
+
+    private void saveWorkDirs() {
 
         // ワークディレクトリ
         Messages.INSTANCE.setProperty("ui.workdir", AppContext.getWorkDir());
@@ -153,13 +183,6 @@
 
         // Javadir
         Messages.INSTANCE.setProperty("ui.javadir", AppContext.getJavaDir());
-
-        // The recent lists are written into Messages before save so they are persisted together
-        // with the window values.
-        saveRecentFiles();
-        saveRecentTemplates();
-        saveRecentTools();
-        Messages.INSTANCE.save();
     }
 
     /**
@@ -190,10 +213,14 @@
         if (Messages.INSTANCE.getBoolean("basic.remove_invalid_recent_file_names")) {
             ProjectHolder.INSTANCE.removeInvalidRecentFiles();
         }
+        // Both lists are read before any slot is blanked, so a failure here leaves the entries in
+        // Messages as they were.
+        List<String> recentFiles = ProjectHolder.INSTANCE.getRecentFiles();
+        List<String> recentDiagrams = ProjectHolder.INSTANCE.getRecentOpenedDiagrams();
         // 最初にクリアする
-        int heitht = Messages.INSTANCE.getCount("jude.recent_file_number");
-        // Slots up to the old count are blanked first, so shrinking from 5 to 3 files clears keys
-        // 3 and 4, which would otherwise linger.
+        int heitht = Math.max(Messages.INSTANCE.getCount("jude.recent_file_number"), recentFiles.size());
+        // Slots up to the larger of the old and new counts are blanked first, so shrinking from 5
+        // to 3 files clears keys 3 and 4, which would otherwise linger.
         for (int i = 0; i < heitht; i++) {
             String fileKey = "jude.recent_file_" + i;
             Messages.INSTANCE.setProperty(fileKey, "");
@@ -201,17 +228,16 @@
             Messages.INSTANCE.setProperty(fileKey, "");
         }
         // 保存
-        List<String> recentFiles = ProjectHolder.INSTANCE.getRecentFiles();
-        List<String> recentDiagrams = ProjectHolder.INSTANCE.getRecentOpenedDiagrams();
         for (int i = 0; i < recentFiles.size(); i++) {
             String file = recentFiles.get(i);
-            // recentDiagrams is read at the same index, pairing file i with its opened-diagram
-            // entry.
-            String diagram = recentDiagrams.get(i);
             String fileKey = "jude.recent_file_" + i;
             Messages.INSTANCE.setProperty(fileKey, file);
-            fileKey = "jude.recent_file_" + i + "_opened_diagrams";
-            Messages.INSTANCE.setProperty(fileKey, diagram);
+            // recentDiagrams is read at the same index, pairing file i with its opened-diagram
+            // entry; a file without one keeps the blank slot.
+            if (i < recentDiagrams.size()) {
+                fileKey = "jude.recent_file_" + i + "_opened_diagrams";
+                Messages.INSTANCE.setProperty(fileKey, recentDiagrams.get(i));
+            }
         }
         // サイズを更新する
         Messages.INSTANCE.setProperty("jude.recent_file_number", String.valueOf(recentFiles.size()));
